When part of the payment card status update wiring fails to construct, the exception that surfaces carries only the constructor's own message, which may be as vague as "Failed requirement." or missing altogether. Nothing in it says that card status updates are affected or which part failed. A failure creating the status repository, the update use case or the network service should surface as an IllegalStateException whose message names the feature and the failing part, includes the original exception's type and text, and keeps that exception as the cause. Errors such as OutOfMemoryError should pass through unchanged, and successful injection should behave as today.

Three providers supply the pieces that a card status change needs. paymentCardStatusRepository calls the PaymentCardStatusRepository constructor, updateCardStatusUseCase passes four dependencies to UpdateCardStatusUseCase, and paymentCardNetworkService builds a KtorPaymentCardNetworkService from an HttpClient and a DefaultApiErrorHandler. Each one is a bare constructor call, so whatever the constructor throws goes straight out through Dagger to the code that asked for the object. I still have to check which of these constructors validate their arguments or do work in initialisers, but the providers add no context if any of them does.

The stack trace does contain the provider's name, so the information is not entirely lost. The message is the weak part, because it is what people read first in a log or crash summary. A constructor that uses Kotlin's require without a message yields "Failed requirement.", and a NullPointerException may have no message at all. Neither tells a reader that the payment card feature is affected, let alone whether the repository, the use case or the network service failed.

I want one small helper that runs the construction and rethrows a failure with the missing context. Three separate try blocks would repeat the same wording and could drift apart. A private inline function at file level keeps the provider bodies as expressions, and it stays out of the module class, so Dagger has no extra method to consider there. Provider names, parameters and return types stay as they are, which matters because the generated factories call these methods with exactly those arguments.

Take a network service constructor that fails a bare require. Today the caller gets an IllegalArgumentException with the message "Failed requirement.". With the helper it gets an IllegalStateException reading "Payment card status updates are unavailable: could not create PaymentCardNetworkService (java.lang.IllegalArgumentException: Failed requirement.)". If the use case constructor throws a NullPointerException without a message, today's message is null, while the new one ends in "could not create UpdateCardStatusUseCase (java.lang.NullPointerException)". Interpolating the exception itself, rather than its message property, is what makes the second case readable.

The exception type changes, and that is the one thing a caller could notice on the failure path. Code that catches IllegalArgumentException around injection would no longer match, though catching a specific type there is probably rare, since a failed injection is normally a programming error. Passing the original exception as the cause keeps its type and stack trace available. I catch Exception rather than Throwable, so OutOfMemoryError or a linkage error still arrives in its own form instead of looking like a wiring fault.

Nesting deserves a thought, because updateCardStatusUseCase takes a PaymentCardStatusRepository and a PaymentCardNetworkService that come from the other two providers. Dagger obtains a provider's arguments before it calls the provider method, so a repository failure happens outside the use case's own construction block. The message therefore names only the part that really failed and is not wrapped twice. The repository is also a singleton, but Dagger does not store an instance when creation throws, so a later request tries again just as it does now.

I limit this to the status update path. The factories call observeAccountCardsUseCase and observeCardsBeingUpdatedUseCase with a single dependency each, so there is less to tell apart when one of those fails, and a message about status updates would be wrong for merely listing an account's cards. The repository's message remains accurate even when it is requested for observing cards being updated, because updates cannot work without the repository either.

A test should call the three provider methods directly with valid dependencies and check that each still returns its object. For the failure path, it should make a constructor throw, either with an argument that the constructor rejects or with a constructor mock if the test setup supports one. It should then assert the IllegalStateException, the part name in the message and the same original exception instance as the cause. A further case should throw an Error and expect it to arrive unwrapped.

@@ -22,13 +22,32 @@
 import io.ktor.client.HttpClient
 import javax.inject.Singleton
 
+/**
+ * Runs [create] and, if it throws, reports which part of the card status update wiring could not
+ * be created. Dagger resolves a provider's parameters before calling it, so the failure is only
+ * attributed to the part whose own construction failed.
+ *
+ * Only exceptions are wrapped; an [Error] such as OutOfMemoryError is passed on unchanged.
+ */
+private inline fun <T> createStatusUpdatePart(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Payment card status updates are unavailable: could not create $name ($cause)",
+            cause,
+        )
+    }
+
 @Module
 class PaymentCardDi {
 
     @Provides
     @Singleton
     fun paymentCardStatusRepository(): PaymentCardStatusRepository =
-        PaymentCardStatusRepository()
+        createStatusUpdatePart("PaymentCardStatusRepository") {
+            PaymentCardStatusRepository()
+        }
 
     @Provides
     fun observeAccountCardsUseCase(
@@ -49,12 +68,14 @@
         paymentCardStatusRepository: PaymentCardStatusRepository,
         paymentCardNetworkService: PaymentCardNetworkService,
     ): UpdateCardStatusUseCase =
-        UpdateCardStatusUseCase(
-            requireCurrentUserUseCase = requireCurrentUserUseCase,
-            paymentCardLocalDataSource = paymentCardLocalDataSource,
-            paymentCardStatusRepository = paymentCardStatusRepository,
-            paymentCardNetworkService = paymentCardNetworkService,
-        )
+        createStatusUpdatePart("UpdateCardStatusUseCase") {
+            UpdateCardStatusUseCase(
+                requireCurrentUserUseCase = requireCurrentUserUseCase,
+                paymentCardLocalDataSource = paymentCardLocalDataSource,
+                paymentCardStatusRepository = paymentCardStatusRepository,
+                paymentCardNetworkService = paymentCardNetworkService,
+            )
+        }
 
     /**
      * Binds the network service interface to the Ktor implementation, using the injected
@@ -65,8 +86,10 @@
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): PaymentCardNetworkService =
-        KtorPaymentCardNetworkService(
-            client = client,
-            defaultApiErrorHandler = defaultApiErrorHandler,
-        )
+        createStatusUpdatePart("PaymentCardNetworkService") {
+            KtorPaymentCardNetworkService(
+                client = client,
+                defaultApiErrorHandler = defaultApiErrorHandler,
+            )
+        }
 }
